FadeAnimationLambda treats `variant` as a bare number, and what each number means is scattered. `create` replaces out-of-range numbers, one `when` picks the animatable, and a separate condition picks the end point, so anyone changing a fade has to keep all three in agreement by hand.

Please rework this so that the value and end point of every variant are stated together in one place, and so that the handling of unknown numbers is stated once too. This is a restructuring only: every variant must keep its current value and end point, unknown numbers must still behave as 7, and callers must not need to change.

The number in `variant` encodes two facts, which of the controller's four values is animated and where the animation ends. Today no single place states both. The `when (variant)` in label 0 groups 0 with 4, 1 with 5 and 2 with 6, and sends everything else to `controller.fourthValue`. The end point comes from a separate test, `variant == 4`, which gives 1f for that variant and 0f for the rest. `create` adds a third rule by keeping 0..6 and turning any other number into 7.

The three rules agree now, but nothing ties them together. Suppose someone adds a variant 8 that brings `secondValue` up to 1. They have to extend the range in `create`, add 8 to a branch of the `when`, and widen the end point condition. If they forget the range, `create` quietly turns 8 into 7 and the new fade runs on `fourthValue` towards 0. If they forget the condition, the right value animates to the wrong end point. Neither mistake fails to compile.

I want one table indexed by variant, in which each entry holds the value to animate and the end point. Label 0 then looks up one entry and reads both facts from it. The comments about variants four apart sharing an animatable become unnecessary, because the eight entries show the pairing directly: entries 0 and 4 both name the first value, and only their end points differ.

An entry could hold a function that fetches the animatable from the `AnimationHost`, which would remove the remaining `when`. I decide against that, because I would have to spell out the type of those properties or weaken it, and the present code relies on inference for it. A small enum for the four values keeps the inference as it is. The `when` over that enum is exhaustive without an `else`, so a fifth enum constant would not compile until it had a branch. I also considered naming the variants with an enum, but 1 and 5 describe exactly the same fade, as do 2 and 6, and 3 and 7. Distinct names for them would suggest a difference that does not exist.

The fallback needs some care. The last index of the table is 7, so it is tempting to use that as the replacement for unknown numbers. Appending a ninth entry would then silently change what every unknown number does. A separate constant equal to 7 avoids this, and the bounds check uses the indices of the table, so it grows with the table while the fallback stays put. The present condition tests 0..6 and the new one accepts 0..7, but the result is identical, because 7 maps to 7 either way.

The same lookup rule has to apply in label 0 as well as in `create`. The constructor accepts any `Int`, so an instance that does not come from `create` can reach `invokeSuspend` with a number outside the table. The current `else` branch covers that case, whereas a plain index into a list would throw. Sending both places through one helper keeps the tolerance and leaves the rule written once.

Some values make the equivalence concrete. For variant 4, the present lines choose `controller.firstValue` and 1f; the new lines read entry 4, which holds the first value and 1f. For variant 9, `create` currently passes on 7, and label 0 then selects `controller.fourthValue` and 0f. Afterwards 9 is not among the indices 0 to 7, so the helper returns 7, and entry 7 gives the fourth value and 0f. A negative number such as -1 takes the same path, both now and afterwards.

Callers should notice nothing. TaskCoroutine launches variants 0 to 3 and MultiCaseSuspendLambda2 launches 5, 6 and 7, all through the constructor with four arguments, which keeps its shape. Variant 4 is probably started from somewhere else, and its entry keeps the only end point of 1f. The new types, the table and the helper can all be private to the class, since nothing outside needs them. The file header and the two KDoc comments that describe variants should point to the table rather than repeat its numbers.

A test should pin the mapping itself: for each variant from 0 to 7, which controller value is animated and to which end point. It should add one number above the range and one below it, both when the instance goes through `create` and when `invokeSuspend` is called directly on a constructed one. It is also worth checking that the instance returned by `create` reports 7 as its `variant` for those unknown numbers, because that property is public.

@@ -1,7 +1,7 @@
 /*
  * Runs one animateTo call as a suspend lambda that resumes through label 0 and 1. Label 0 picks an
- * animatable from controller by variant and may suspend while it animates; label 1 rethrows any
- * failure the animation produced, and both paths finish with Unit.
+ * animatable and its end point by variant, from the FADES table, and may suspend while it animates;
+ * label 1 rethrows any failure the animation produced, and both paths finish with Unit.
  */
 package unnamed
 
@@ -10,7 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CoroutineState
 
-/** Animates one of [controller]'s values with the spec [target]; [variant] picks the value and its end point. */
+/**
+ * Animates one of [controller]'s values with the spec [target]. [variant] picks the value and its
+ * end point: it is an index into [FADES], and a number outside that table acts as [FALLBACK_VARIANT].
+ */
 class FadeAnimationLambda(
     val controller: AnimationHost,
     val target: AnimationSpec<Any?>,
@@ -24,8 +27,8 @@
     var label = 0
 
     /**
-     * Any variant outside 0..6 becomes 7 in the new instance, so it uses fourthValue and animates
-     * to 0.
+     * Any variant without an entry in [FADES] becomes [FALLBACK_VARIANT] in the new instance, so it
+     * uses fourthValue and animates to 0.
      */
     override fun create(
         value: Any?,
@@ -35,7 +38,7 @@
             controller,
             target,
             completion as Continuation<Unit>,
-            if (variant in 0..6) variant else 7,
+            knownVariant(variant),
         )
 
     override fun invoke(
@@ -48,16 +51,15 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // Variants four apart share an animatable, so 1 and 5 both use secondValue; only
-                // variant 4 differs from its partner, in the end point it animates to.
-                val animatable = when (variant) {
-                    0, 4 -> controller.firstValue
-                    1, 5 -> controller.secondValue
-                    2, 6 -> controller.thirdValue
-                    else -> controller.fourthValue
+                // An instance that did not come from create may still hold an unknown variant.
+                val fade = FADES[knownVariant(variant)]
+                val animatable = when (fade.value) {
+                    FadeValue.FIRST -> controller.firstValue
+                    FadeValue.SECOND -> controller.secondValue
+                    FadeValue.THIRD -> controller.thirdValue
+                    FadeValue.FOURTH -> controller.fourthValue
                 }
-                // Only variant 4 animates up to 1; every other variant animates down to 0.
-                val fadeTo = if (variant == 4) 1f else 0f
+                val fadeTo = fade.fadeTo
                 label = 1
                 // If animateTo suspends, this call returns the marker and the coroutine later
                 // resumes at label 1.
@@ -75,4 +77,31 @@
         }
         return Unit
     }
+
+    /** The controller values that a fade can animate. */
+    private enum class FadeValue { FIRST, SECOND, THIRD, FOURTH }
+
+    /** One fade: the [value] it animates and the end point [fadeTo] it animates to. */
+    private class Fade(val value: FadeValue, val fadeTo: Float)
+
+    private companion object {
+        /** Replaces any variant without an entry in [FADES]; it stays 7 even if the table grows. */
+        const val FALLBACK_VARIANT = 7
+
+        /** The fades, indexed by variant. */
+        val FADES = listOf(
+            Fade(FadeValue.FIRST, 0f), // 0
+            Fade(FadeValue.SECOND, 0f), // 1
+            Fade(FadeValue.THIRD, 0f), // 2
+            Fade(FadeValue.FOURTH, 0f), // 3
+            Fade(FadeValue.FIRST, 1f), // 4
+            Fade(FadeValue.SECOND, 0f), // 5
+            Fade(FadeValue.THIRD, 0f), // 6
+            Fade(FadeValue.FOURTH, 0f), // 7
+        )
+
+        /** Returns [variant] if [FADES] has an entry for it, otherwise [FALLBACK_VARIANT]. */
+        fun knownVariant(variant: Int): Int =
+            if (variant in FADES.indices) variant else FALLBACK_VARIANT
+    }
 }
